Simplify how the share content binding checks for its required views. Today bind nests four null checks and carries the missing id outwards through a chain of else branches and numbered id variables. The failure message is only right if every branch hands back the correct one, and adding or reordering a view means touching several distant lines. Make the required-view rule live in one place so that bind reads as a plain sequence of lookups. Lookup order, casts, the exception type and its message must all stay exactly as they are.

The job of bind is small: find content, ct_copy_link, ct_more and top under the given root, and either build the binding or throw a NullPointerException naming the first id that is absent. The present code does this correctly, but the shape hides it. Each lookup sits one level deeper than the last, so the constructor call ends up inside four nested ifs, and the failure path is spread over assignments that unwind in the opposite order to the lookups.

The cause is that there is only one throw, at the bottom, and it reads the shared variable id. Since that throw is outside all the nesting, each level after the first has to copy its own id into the shared one before falling through. That is why id2, id3 and id4 exist at all. The rule "this view is required" is therefore written four times, in two halves each after the first: a null check on the way in and an assignment on the way out. Should one of those assignments name the wrong variable among those in scope, the code would still compile and would simply blame the wrong view.

I want the check and the throw next to each other, with the id as a parameter. A private static method, requireChildView, takes the id and the root, asks ViewLookup.findChildView for the view, returns it when it is not null, and otherwise builds the same message from getResourceName and throws. With that in place bind becomes four declarations and a return. The resource name lookup and the throw keep their wording, so they can serve as the tail of the new method as they stand.

The code itself suggests a lighter alternative: keep everything in bind and turn each nested if into an early throw. That flattens the method, but it repeats the message and the getResourceName call four times, which trades one duplication for another. Another option is a generic method that returns the wanted type and saves the casts at the call sites. I prefer not to do that, because an unchecked cast inside such a method moves the real type check somewhere less obvious. Returning a plain View and casting in bind keeps the expected type visible beside each id, and top needs no cast at all.

Take a root in which content and ct_copy_link exist but ct_more does not. Under the present lines the third lookup gives null, the else branch sets id to id3, the outer levels fall through, and the exception text is "Missing required view with ID: " followed by the resource name of ct_more. Under the new lines the first two calls return their views, the third finds null and throws straight away with the same text for the same id. In both versions top is never looked up. When all four are present, both versions reach the same constructor call with the same arguments.

The less obvious edge is what happens when a view exists with the wrong class. Today the cast is applied to each view as it is found, so a content view that is not a TextView raises ClassCastException before ct_copy_link is searched for. Keeping the cast on each declaration preserves that. The root is similar: it is cast to ConstraintLayout only once all four views are present, so a root of another class that also lacks top reports the missing top, not a bad cast. For that reason I keep the four locals and do not place the lookups directly among the constructor arguments, where the root cast would be evaluated first.

The comments need care too. The one on bind explains its example with "id = id3", which stops making sense once that variable is gone, so it has to describe the outcome instead: the message names ct_more and the search stops there. It is also the right spot to record why the root cast comes last, because that ordering is easy to break by accident. The comment at the top of the file stays true in substance, but it should say where the throw now happens.

For callers nothing should be noticeable. The share dialog uses this class as the binding type argument of its base fragment, and that base probably reaches the binding through its static methods, possibly by name. The signature of bind stays as it is, and the new method is private with a name of its own, so it should not be mistaken for an entry point. The only trace of the change is one extra frame at the top of the stack when a view is missing.

A test should pin the order and the message more than the happy path. For each of the four ids, a root lacking just that view should give a NullPointerException whose text ends in that resource name. A root lacking both ct_copy_link and top should name ct_copy_link, which fixes the "first one missing" rule. One more case, with a root that is not a ConstraintLayout and has no top, should still give the missing-view exception, which guards the late root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the share content fragment layout and exposes the content text, the copy-link and more
- * controls, and a top view. bind looks them up in that order and builds the binding only when all
- * four exist; otherwise it throws naming the first one missing.
+ * controls, and a top view. bind looks them up in that order through requireChildView, which throws
+ * naming the first one missing, so the binding is built only when all four exist.
  */
 package app.binding;
 
@@ -58,31 +58,26 @@
 
     /**
      * Each found view is held in a local until the last check passes, because the constructor
-     * needs all four at once. For example, if content and ct_copy_link are found but ct_more is
-     * absent, id = id3 and the message names ct_more.
+     * needs all four at once and the root is cast only after that. For example, if content and
+     * ct_copy_link are found but ct_more is absent, the message names ct_more and top is never
+     * looked up.
      */
     public static ShareContentBinding bind(View rootView) {
-        int id = R.id.content;
-        TextView content = (TextView) ViewLookup.findChildView(id, rootView);
-        if (content != null) {
-            int id2 = R.id.ct_copy_link;
-            ConstraintLayout copyLinkButton = (ConstraintLayout) ViewLookup.findChildView(id2, rootView);
-            if (copyLinkButton != null) {
-                int id3 = R.id.ct_more;
-                ConstraintLayout moreButton = (ConstraintLayout) ViewLookup.findChildView(id3, rootView);
-                if (moreButton != null) {
-                    int id4 = R.id.top;
-                    View top = ViewLookup.findChildView(id4, rootView);
-                    if (top != null) {
-                        return new ShareContentBinding((ConstraintLayout) rootView, content, copyLinkButton, moreButton, top);
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        TextView content = (TextView) requireChildView(R.id.content, rootView);
+        ConstraintLayout copyLinkButton = (ConstraintLayout) requireChildView(R.id.ct_copy_link, rootView);
+        ConstraintLayout moreButton = (ConstraintLayout) requireChildView(R.id.ct_more, rootView);
+        View top = requireChildView(R.id.top, rootView);
+        return new ShareContentBinding((ConstraintLayout) rootView, content, copyLinkButton, moreButton, top);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id when it is
+     * absent. The result is a plain View, so the caller casts it to the class it expects.
+     */
+    private static View requireChildView(int id, View rootView) {
+        View view = ViewLookup.findChildView(id, rootView);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
